A recommendation card always presents its user as online. The label reads "在线", and the dot, the highlight status color and the online background appear even for someone who left days ago, which misleads whoever is browsing.

Code that creates a card should be able to say how many minutes ago the user was last online. For an absent user, the card should drop the dot and online background, use a gray status color, and give the elapsed time in minutes, hours or days. Beyond seven days it should show no label. Cards created as today must look exactly the same.

HomeRecItem answers every question about the online state with a constant. statusColor returns "#FFE364", isOnlineDotVisible returns true, backgroundRes returns R.drawable.rec_online_bg and onlineLabel returns "在线". None of these getters reads anything about the user, so the card makes the same claim for someone who is online now and for someone who left last week. The cause is a missing input: the constructor takes only a UserBean and a HomeRecListBean, and nothing in the card expresses elapsed time.

The first decision is where the time comes from. It may be that one of the two beans already carries a last-seen value, but nothing in the code I am working on confirms that, and guessing at a field would be wrong. I therefore let the creator of the card pass the value in. This also keeps the card away from the system clock: it receives a duration, so its answers depend only on its input and a test needs no fake time source.

The second decision is the form of that input. A plain online-or-not Boolean would fix the false claim, but it would leave nothing useful to say about a person who left ten minutes ago, and on a recommendation card that person is nearly as interesting as one who is online. A count of minutes covers both needs, because zero means online now and anything above it is an age that can be displayed. I use Long, since such a count normally comes from subtracting two millisecond timestamps, and a Java caller that holds an int can still pass it.

Existing callers must not notice any of this. HelperFactory is Java code and creates the card with exactly two arguments, userBean and recListBean. A Kotlin default value alone does not help there, because Java does not see default arguments. I put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java and fills in 0L. The new parameter goes last, which keeps the meaning of the first two positions.

With the default of 0L, all four getters return what they return today: "#FFE364", true, R.drawable.rec_online_bg and "在线". Now take a user who was last online 95 minutes ago. Under the present lines the card cannot be told this, so it still yields those same four values. Under the new lines statusColor becomes "#CCCCCC", isOnlineDotVisible becomes false, backgroundRes becomes null and onlineLabel becomes "1小时前在线", because 95 minutes contain one whole hour.

All four getters have to agree, otherwise the card could show a gray status next to a lit dot. I derive the state once, in a private property named isOnlineNow, and each getter asks that property instead of comparing minutes itself. It is a computed property, in line with the getters around it, which also recompute on each read. The name is deliberately more specific than isOnline, so that it is unlikely to collide with a member of RecCardStyle.

Negative values deserve a decision. If the caller subtracts a server timestamp from the device clock and that clock runs behind, the result can fall below zero for someone who is in fact online. Throwing would break a card over a harmless clock difference, and printing a negative number of minutes would be absurd. isOnlineNow therefore compares with <= 0L, so -3 gives the same card as 0. The parameter's comment says so, because a caller should not have to read the comparison to learn it.

For the elapsed time I want the largest whole unit, since a label such as 1500 minutes is hard to read. TimeUnit from the Java library does the conversions, which avoids constants for minutes per hour and minutes per day. Its conversions to a larger unit truncate, so 59 minutes stays "59分钟前在线", 60 becomes "1小时前在线", 1439 is still "23小时前在线" and 1440 becomes "1天前在线". Rounding to the nearest unit would make 90 minutes read as two hours, which overstates the absence.

The label also needs an upper end. A statement that somebody was online 200 days ago does not help a recommendation, and it makes the card look stale. I stop at seven days, and the comparison is strict: 10080 minutes is exactly seven days and still gives "7天前在线", while 10081 minutes gives null. A caller who has no idea when the user was last online can pass a very large number and get a card that makes no claim in its label. The limit check runs before any formatting.

Returning null is a legitimate answer here, because onlineLabel is declared as String? and backgroundRes as Int?, so whatever reads RecCardStyle already has to accept a missing value for both. What it does on screen with a null still has to be checked, since this card has never returned one. Probably it hides the view, but if it leaves an old label in place when a card view is reused, that has to be fixed in the view code.

The background could instead stay in place whenever there is a label, which would keep today's pairing of the two. I decide against that, because the drawable is by its name the online background, and showing it behind "2天前在线" would repeat part of the false claim. The price is that the elapsed-time label sits on the card without a backdrop. Its contrast probably holds up, but it is worth a look on a device with a bright cover photo.

Several comments stop being true and have to change with the code. The header says that all values are drawn from a single UserBean and that colors, flags and resources are fixed constants. The comment above the flags lists the online dot among the things that are turned on, and the one above backgroundRes explains that the value is non-null. I reword each of them so that the online state is described as depending on the input. The cover and the rounded corners remain described as turned on.

A test should pin the default first: a card built with two arguments gives the four present values. Next come the boundaries, namely -1, 0, 1, 59, 60, 1439, 1440, 10080 and 10081 minutes, each checked for its label. For 1 minute it should also check that the dot is off, the background is null and the status color is "#CCCCCC", since that is the smallest step away from online. For 10081 it should check the same three values, to show that a missing label does not bring the online styling back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content and styling values that a recommendation card reads through RecCardStyle,
- * all drawn from a single UserBean. Text values are read from the user's info, and sizes are
- * converted from dp to pixels through the application context. Each getter recomputes its value on
- * every access, so nothing is cached between reads. Colors, flags and resources are fixed
- * constants.
+ * drawn from a single UserBean and the time since that user was last online. Text values are read
+ * from the user's info, and sizes are converted from dp to pixels through the application context.
+ * Each getter recomputes its value on every access, so nothing is cached between reads. The status
+ * color, the online dot, the online background and the online label follow the time since the user
+ * was last online. All other colors, flags and resources are fixed constants.
  */
 package com.seldato.findlovepartner.pack.homerec2
 
@@ -16,11 +17,26 @@
 import com.seldato.findlovepartner.homehall.helper.RecCardStyle
 import com.quavatro.ingkee.base.ui.utils.DisplayUtils
 import com.quavatro.ingkee.base.utils.AppEnvironment
+import java.util.concurrent.TimeUnit
 
-class HomeRecItem(
+/**
+ * The style of one recommendation card.
+ *
+ * @param minutesSinceOnline whole minutes since the user was last online. Zero, the default, marks
+ * the user as online now. A negative value, which a device clock that runs behind can produce,
+ * counts as online too.
+ */
+class HomeRecItem @JvmOverloads constructor(
     private val userBean: UserBean,
     private val recListBean: HomeRecListBean?,
+    private val minutesSinceOnline: Long = 0L,
 ) : RecCardStyle {
+
+    /**
+     * Every getter that depends on the online state asks this property, so they always agree.
+     */
+    private val isOnlineNow: Boolean
+        get() = minutesSinceOnline <= 0L
 
     /**
      * The 8 dp value is converted to pixels for the current screen density each time it is read.
@@ -44,8 +60,11 @@
     override val tagColors: IntArray?
         get() = super.tagColors
 
+    /**
+     * The highlight color while the user is online, and a neutral gray otherwise.
+     */
     override val statusColor: String
-        get() = "#FFE364"
+        get() = if (isOnlineNow) "#FFE364" else "#CCCCCC"
     override val textColor: Int
         get() = Color.parseColor("#FFFFFF")
 
@@ -98,8 +117,8 @@
         }
 
     /**
-     * The card does not take clicks and has no shadow or animation, while the cover, the online
-     * dot and the rounded corners are turned on.
+     * The card does not take clicks and has no shadow or animation, while the cover and the
+     * rounded corners are turned on. The online dot depends on the online state.
      */
     override val isCardClickable: Boolean
         get() = false
@@ -113,8 +132,11 @@
     override val isShadowEnabled: Boolean
         get() = false
 
+    /**
+     * The dot claims that the user is online right now, so it is hidden for anyone who has left.
+     */
     override val isOnlineDotVisible: Boolean
-        get() = true
+        get() = isOnlineNow
     override val isAnimated: Boolean
         get() = false
     override val isRoundCorner: Boolean
@@ -126,11 +148,41 @@
         get() = "#ffffff"
 
     /**
-     * This is non-null, so the online background drawable is supplied together with the fixed
-     * online label.
+     * The online background drawable is supplied only while the user is online, and the value is
+     * null otherwise.
      */
     override val backgroundRes: Int?
-        get() = R.drawable.rec_online_bg
+        get() = if (isOnlineNow) R.drawable.rec_online_bg else null
+
+    /**
+     * The fixed online label while the user is online, and the time since then once the user has
+     * left. The label is null when the user was last online more than seven days ago.
+     */
     override val onlineLabel: String?
-        get() = "在线"
+        get() = when {
+            isOnlineNow -> "在线"
+            minutesSinceOnline > RECENT_LIMIT_MINUTES -> null
+            else -> formatTimeSinceOnline()
+        }
+
+    /**
+     * Uses the largest unit that fits at least once and drops the remainder, so 95 minutes count
+     * as one hour.
+     */
+    private fun formatTimeSinceOnline(): String {
+        val days = TimeUnit.MINUTES.toDays(minutesSinceOnline)
+        if (days > 0L) {
+            return days.toString() + "天前在线"
+        }
+        val hours = TimeUnit.MINUTES.toHours(minutesSinceOnline)
+        if (hours > 0L) {
+            return hours.toString() + "小时前在线"
+        }
+        return minutesSinceOnline.toString() + "分钟前在线"
+    }
+
+    companion object {
+        // The longest absence that the label still mentions
+        private val RECENT_LIMIT_MINUTES = TimeUnit.DAYS.toMinutes(7L)
+    }
 }
